Tutorial steps are chosen by exact text, so a region or routine id with a stray space, or a category written "cleansing", silently gives the wrong step. Surrounding whitespace in these values and the category's letter case should not affect which step users see.

`createStep` branches on `useRegionId` as it arrives, and the routine id and category are compared just as strictly with `"19"`, `"8"`, `"9"` and `"Cleansing"`. Since every `when` and `if` here yields a step, a value that misses its match raises no error: it lands in the fallback and the user sees arrows for another part of the face. These strings probably come from routine content that people type or that is split from a list, where a stray space or a different capital is easy to miss.

Take region `"3"` with routine `"19 "`. The present `when (vellaliaRouitineId)` does not match `"19"`, so it builds `ForeheadArrowStep`; with the routine id trimmed it builds `BrowArchArrowStep`. For region `"7"` with category `"cleansing"` and routine `"8"`, the comparison `category == "Cleansing"` is false today and the result is `NoseMouthArrowsStep`. Once case is ignored, the call reaches `eightOrNineStep` and gives `NoseArrowStep`. Likewise, region `" 1"` starts matching `"1"` and gets `MouthCheekArrowStep`.

I normalise at each comparison, because the signature and its parameters then stay as they are and each helper is correct on its own. Parsing the ids to `Int` would not absorb spaces, and it would make `"07"` equal to `"7"` and need a rule for non-numeric ids, which is more leniency than this problem calls for. Ignoring case only makes sense for the category, since the ids compared here are digits. The comments on exact matching and on the category have to follow the new rule.

Values that already match keep their step, because trimming leaves them unchanged. A blank id still matches nothing and goes to the fallback. `MakeupTutorialFactory` works out the alternating flag before calling, so if it compares raw ids itself, a padded id may arrive without a flag; that still has to be checked there. Tests should pin the three inputs above, their clean counterparts, and a different category such as `"Toning"`, which must still give `NoseMouthArrowsStep` for region `"7"`.

@@ -10,8 +10,8 @@
 class TutorialStepResolver {
 
     /**
-     * Ids match as exact strings, several ids share one step, and the routine id, category and
-     * flag are read only for ids 3, 7, 10, 14, 19 and 20.
+     * Ids match ignoring surrounding whitespace, several ids share one step, and the routine id,
+     * category and flag are read only for ids 3, 7, 10, 14, 19 and 20.
      */
     fun createStep(
         useRegionId: String,
@@ -19,7 +19,7 @@
         vellaliaRouitineId: String,
         alternatingParameter: Boolean? = null
     ): MFEMakeupTutorialStep =
-        when (useRegionId) {
+        when (useRegionId.trim()) {
             "1" -> MouthCheekArrowStep().createStep()
             "2" -> MouthCheekArrowStepFactory().createStep()
             "3" -> createRoutineStep(vellaliaRouitineId)
@@ -62,7 +62,7 @@
      * the forehead step.
      */
     private fun createRoutineStep(vellaliaRouitineId: String) =
-        when (vellaliaRouitineId) {
+        when (vellaliaRouitineId.trim()) {
             "19" -> BrowArchArrowStep().createStep()
             else -> ForeheadArrowStep().createStep()
         }
@@ -90,18 +90,20 @@
 
     /**
      * Region 7 with category "Cleansing" depends on the routine; any other category gets the
-     * nose-and-mouth step.
+     * nose-and-mouth step. Letter case and surrounding whitespace in the category are ignored.
      */
     private fun createCleansingStep(category: String, vellaliaRouitineId: String) =
-        if (category == "Cleansing") eightOrNineStep(
-            vellaliaRouitineId
-        ) else NoseMouthArrowsStep().createStep()
+        if (category.trim().equals("Cleansing", ignoreCase = true)) {
+            eightOrNineStep(vellaliaRouitineId)
+        } else {
+            NoseMouthArrowsStep().createStep()
+        }
 
     /**
      * Routines "8" and "9" get NoseArrowStep, all others the factory version.
      */
     private fun eightOrNineStep(vellaliaRouitineId: String) =
-        if (vellaliaRouitineId == "8" || vellaliaRouitineId == "9") {
+        if (vellaliaRouitineId.trim() in setOf("8", "9")) {
             NoseArrowStep().createStep()
         } else {
             NoseArrowStepFactory().createStep()
